The sort helpers carry ten near-identical conversion loops, one Vector and one ArrayList version of each. A fix to one copy can easily miss its twin.

Worse, the provider-field ordering does not meet the Comparator contract. A login field sorts before a password field, but any other field counts as equal to both. The resulting order of a field list therefore depends on which pairs the sort happens to compare, and a long enough list can make the sort throw.

Every conversion should build its array through one shared path. Provider fields should get a stable, well-defined order: login fields first, then password fields, then the rest.

Today each public conversion in this class is its own hand-written loop. It allocates an array the size of the list, then walks it and wraps each element. For the Vector versions it first casts the element to XmlData. The sort variants repeat that loop and end with Arrays.sort(data,new SortHelpers()).

There are Vector and ArrayList overloads of convertToBackgroundTask, convertToProviderInfo, convertToFiles, sortCloudFiles and sortSharedFiles. That makes ten bodies that differ only in the element type and whether they call elementAt or get. Nothing ties them together, so a change such as a different constructor for CloudFileInfo has to be made in four places.

The second problem is in compareFields. It returns 1 for a pass-named field against a login-named one and -1 the other way round. Every other pair returns 0. That relation is not transitive.

Take three provider fields named "server", "password" and "login". The current code gives compare(server, password) = 0 and compare(server, login) = 0, yet compare(password, login) = 1. So "server" is equal to both ends of a pair that is not equal. Where the login field lands depends on which pairs the sort algorithm happens to compare, and that is an implementation detail of Arrays.sort. For longer arrays the JDK's merge sort is allowed to detect such a relation and throw IllegalArgumentException. Provider field lists are probably short, so today the visible symptom is most likely an order that shifts with the input order rather than a crash. Even so, the relation is wrong in principle.

For the field order I give every field exactly one rank and compare ranks. With a rank per element, the comparison is transitive and consistent by construction. Login-named fields get RANK_LOGIN (0), pass-named fields RANK_PASS (1), and everything else RANK_OTHER (2). The "pass" test still runs first, so a name containing both words still ranks as pass, as the present comment documents.

The existing fixed points survive. ("password", "login") still yields 1, and ("login", "password") yields -1. What changes is the neutral pairs: ("server", "password") now yields 2 - 1 = 1 instead of 0. So the sample list above always comes out as login, password, server, whatever order it arrives in.

Putting the other fields last is a choice. I could have ranked them first, or between the two credentials. I prefer keeping the login and password fields adjacent at the top, since a form probably asks for the account name and its secret together. Because Arrays.sort is stable for object arrays, fields within the same rank, such as two unrelated "other" fields, keep their input order.

That is a behaviour change callers will notice. The one place that sorts provider metadata with this comparator gets a deterministic order instead of an algorithm-dependent one.

For the conversions, the shape the code already has suggests an obvious consolidation. Vector and ArrayList both implement java.util.List. A single private fill method taking a List<?>, a pre-sized array and a small per-type wrapper can serve both overloads.

I considered collapsing the overloads into one public method taking List, but I do not want to change the public signatures. Callers pass results of m.get(...) straight into sortCloudFiles, convertToProviderInfo and the rest. Those expressions must keep resolving to an overload and keep getting the same arrays, so both overloads stay and just delegate.

The wrapper is a tiny private abstract class with one abstract wrap method. There is one shared instance each for BackgroundTask, ProviderInfo, CloudFileInfo and SharedFileInfo. Each instance casts its Object argument to XmlData and calls the existing constructor. This keeps the file in its current Java style without lambdas.

A companion sorted method does the Arrays.sort with a fresh SortHelpers and returns the array. The sort entry points then become a conversion followed by sorted. sortCloudFiles reuses convertToFiles directly, which also keeps the pair convertToSortedFiles/sortCloudFiles behaving exactly as before.

sortSharedFolders is different: it casts elements to SharedFolderInfo rather than wrapping XmlData. I leave it as it is rather than invent a fifth wrapper just for a cast.

Several details keep the conversions equivalent. Vector.get(i) and elementAt(i) return the same element, so the Vector overloads produce the same arrays in the same order. An element that is not an XmlData still throws ClassCastException, now inside the wrapper, which is exactly what the javadoc on convertToBackgroundTask promises. For the ArrayList overloads the cast to XmlData always succeeds.

A Vector holding two XmlData records still yields a two-element CloudFileInfo array in input order. An empty list still yields an empty array, since fill loops over data.length, and that length is pData.size() in every caller.

The generic helpers need Arrays.sort to accept a SortHelpers for any T[]. So the class declaration moves from the raw Comparator to Comparator<Object>. The compare method keeps the signature compare(Object, Object), and a Comparator<Object> satisfies Comparator<? super T> for every element type. The existing caller that passes new SortHelpers() to java.util.Arrays.sort therefore still compiles, and the raw-type warnings go away.

The new fill needs java.util.List, so that import is added. Arrays stays in use through sorted and sortSharedFolders. The header comment has to change, because it says provider metadata only puts login before pass. The comment on the ArrayList overloads also becomes false, since those now go through the same wrappers that cast. The compareFields javadoc is rewritten to describe the ranks.

Tests should pin down the field order. Given "server", "password" and "login" in every permutation, sorting must always give login, password, server. Two other-ranked fields must keep their relative input order, and a name like "loginpass" must rank with the password fields.

For the conversions, each Vector and ArrayList overload should return arrays of equal length and element order for the same records. A Vector containing a non-XmlData element must still throw ClassCastException. The cloud-file ordering in compareCloudFiles is untouched, so its existing expectation that directory "zeta" precedes file "Alpha" should still pass through sortCloudFiles.

@@ -3,8 +3,10 @@
  * each conversion. The sort variants wrap each element and then order the array with a SortHelpers
  * instance used as the Comparator. That comparator dispatches on the runtime type of its first
  * argument: cloud and local files put directories before files and then compare names
- * case-insensitively, and provider metadata puts login-named fields before pass-named ones.
- * Anything else compares equal. Arrays.sort is stable for object arrays, so elements the
+ * case-insensitively, and provider metadata ranks login-named fields first, pass-named ones next
+ * and all other fields last. Anything else compares equal. Every conversion, whether it takes a
+ * Vector or an ArrayList, fills its array through one shared loop. Arrays.sort is stable for
+ * object arrays, so elements the
  * comparator treats as equal keep their input order.
  */
 package ta.smestorageg.xml;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import ta.smestorageg.xml.dataobjects.BackgroundTask;
@@ -23,31 +26,72 @@
 import ta.smestorageg.xml.dataobjects.SharedFolderInfo;
 import ta.smestorageg.xml.dataobjects.XmlData;
 
-public class SortHelpers implements Comparator{
+public class SortHelpers implements Comparator<Object>{
+	/** Ranks used by compareFields; a lower rank sorts earlier. */
+	private static final int RANK_LOGIN=0;
+	private static final int RANK_PASS=1;
+	private static final int RANK_OTHER=2;
+
+	/**
+	 * Turns one list element into the typed object a conversion returns. The Vector and
+	 * ArrayList overloads share one instance per type, so they cannot drift apart.
+	 */
+	private static abstract class Wrapper<T>{
+		abstract T wrap(Object pItem);
+	}
+	private static final Wrapper<BackgroundTask> TASKS=new Wrapper<BackgroundTask>(){
+		@Override
+		BackgroundTask wrap(Object pItem){
+			return new BackgroundTask((XmlData) pItem);
+		}
+	};
+	private static final Wrapper<ProviderInfo> PROVIDERS=new Wrapper<ProviderInfo>(){
+		@Override
+		ProviderInfo wrap(Object pItem){
+			return new ProviderInfo((XmlData) pItem);
+		}
+	};
+	private static final Wrapper<CloudFileInfo> CLOUD_FILES=new Wrapper<CloudFileInfo>(){
+		@Override
+		CloudFileInfo wrap(Object pItem){
+			return new CloudFileInfo((XmlData) pItem);
+		}
+	};
+	private static final Wrapper<SharedFileInfo> SHARED_FILES=new Wrapper<SharedFileInfo>(){
+		@Override
+		SharedFileInfo wrap(Object pItem){
+			return new SharedFileInfo((XmlData) pItem);
+		}
+	};
+	/**
+	 * Fills data, which must have pData.size() slots, in input order and returns it. An element
+	 * the wrapper cannot cast throws ClassCastException.
+	 */
+	private static <T> T[] fill(List<?> pData,T[] data,Wrapper<T> pWrapper){
+		for(int i=0;i<data.length;i++){
+			data[i]=pWrapper.wrap(pData.get(i));
+		}
+		return data;
+	}
+	/**
+	 * Orders data in place with this class as the comparator and returns it.
+	 */
+	private static <T> T[] sorted(T[] data){
+		Arrays.sort(data,new SortHelpers());
+		return data;
+	}
 	/**
 	 * Each Vector element must be an XmlData, or the cast throws ClassCastException; the result
 	 * keeps input order and length, so an empty Vector gives an empty array.
 	 */
 	public static BackgroundTask[] convertToBackgroundTask(Vector pData){
-		BackgroundTask[] data=new BackgroundTask[pData.size()];
-		for(int i=0;i<data.length;i++){
-			data[i]=new BackgroundTask((XmlData) pData.elementAt(i));			
-		}
-		return data;
+		return fill(pData,new BackgroundTask[pData.size()],TASKS);
 	}
     public static ProviderInfo[] convertToProviderInfo(Vector pData){
-    	ProviderInfo[] data=new ProviderInfo[pData.size()];
-    	for(int i=0;i<data.length;i++){
-    		data[i]=new ProviderInfo((XmlData) pData.elementAt(i));
-    	}
-    	return data;
+    	return fill(pData,new ProviderInfo[pData.size()],PROVIDERS);
     }
     public static CloudFileInfo[] convertToFiles(Vector pData){
-		CloudFileInfo[] data=new CloudFileInfo[pData.size()];
-		for(int i=0;i<data.length;i++){
-			data[i]=new CloudFileInfo((XmlData) pData.elementAt(i));			
-		}
-		return data;
+		return fill(pData,new CloudFileInfo[pData.size()],CLOUD_FILES);
     }
     /**
      * Returns the sorted array from sortCloudFiles, not just a converted one.
@@ -62,20 +106,10 @@
     	return sortSharedFiles(pData);
     }	
     public static CloudFileInfo[] sortCloudFiles(Vector pData){
-		CloudFileInfo[] data=new CloudFileInfo[pData.size()];
-		for(int i=0;i<data.length;i++){
-			data[i]=new CloudFileInfo((XmlData) pData.elementAt(i));			
-		}
-		Arrays.sort(data,new SortHelpers());
-		return data;
+		return sorted(convertToFiles(pData));
     }
     public static SharedFileInfo[] sortSharedFiles(Vector pData){
-		SharedFileInfo[] data=new SharedFileInfo[pData.size()];
-		for(int i=0;i<data.length;i++){
-			data[i]=new SharedFileInfo((XmlData) pData.elementAt(i));			
-		}
-		Arrays.sort(data,new SortHelpers());
-		return data;
+		return sorted(fill(pData,new SharedFileInfo[pData.size()],SHARED_FILES));
     }    
     public static SharedFolderInfo[] sortSharedFolders(Vector pData){
 		SharedFolderInfo[] data=new SharedFolderInfo[pData.size()];
@@ -130,50 +164,40 @@
 		return sa.toUpperCase().compareTo(sb.toUpperCase());		
 	}	
     /**
-     * Only a pair where one name contains "pass" and the other "login" is ordered, with login
-     * first; ("password", "login") returns 1. Every other pair returns 0. A name containing both
-     * words is treated as "pass" because that test runs first.
+     * Gives login-named fields RANK_LOGIN, pass-named fields RANK_PASS and every other field
+     * RANK_OTHER. A name containing both words ranks as "pass" because that test runs first.
+     */
+    static int fieldRank(ProviderMetaData pField){
+    	if(pField.mName.contains("pass")){
+    		return RANK_PASS;
+    	}else if(pField.mName.contains("login")){
+    		return RANK_LOGIN;
+    	}
+    	return RANK_OTHER;
+    }
+    /**
+     * Orders fields by rank: login first, pass next and all others last, keeping input order
+     * within a rank; ("password", "login") returns 1 and ("server", "password") returns 1.
+     * Because every field has exactly one rank, the order is transitive as Arrays.sort requires.
      */
     int compareFields(ProviderMetaData a,ProviderMetaData b){
-    	if(a.mName.contains("pass")){
-    		if(b.mName.contains("login")){
-    			return 1;
-    		}else{
-    			return 0;
-    		}
-    	}else if(a.mName.contains("login")){
-    		if(b.mName.contains("pass")){
-    			return -1;
-    		}else{
-    			return 0;
-    		}
-    	}
-    	return 0;
-    }	
-    
-    /**
-     * The ArrayList overloads mirror the Vector ones above but need no cast, since the elements
-     * are already typed as XmlData.
+    	return fieldRank(a)-fieldRank(b);
+    }	
+    
+    /**
+     * The ArrayList overloads mirror the Vector ones above and share their wrappers; the cast to
+     * XmlData always succeeds here, since the elements are already typed as XmlData.
      */
     public static CloudFileInfo[] convertToFiles(
 			ArrayList<XmlData> pData
 			){
-		CloudFileInfo[] data=new CloudFileInfo[pData.size()];
-		for(int i=0;i<data.length;i++){
-			data[i]=new CloudFileInfo(pData.get(i));			
-		}
-		return data;
+		return fill(pData,new CloudFileInfo[pData.size()],CLOUD_FILES);
     }
     
     public static CloudFileInfo[] sortCloudFiles(
 			ArrayList<XmlData> pData
 			){
-		CloudFileInfo[] data=new CloudFileInfo[pData.size()];
-		for(int i=0;i<data.length;i++){
-			data[i]=new CloudFileInfo(pData.get(i));			
-		}
-		Arrays.sort(data,new SortHelpers());
-		return data;
+		return sorted(convertToFiles(pData));
     }
 
     public static CloudFileInfo[] convertToSortedFiles(
@@ -184,21 +208,13 @@
     
 	public static BackgroundTask[] convertToBackgroundTask(
 			ArrayList<XmlData> pData){
-		BackgroundTask[] data=new BackgroundTask[pData.size()];
-		for(int i=0;i<data.length;i++){
-			data[i]=new BackgroundTask(pData.get(i));			
-		}
-		return data;
+		return fill(pData,new BackgroundTask[pData.size()],TASKS);
 	}	
 	
     public static ProviderInfo[] convertToProviderInfo(
     		
 			ArrayList<XmlData> pData){
-    	ProviderInfo[] data=new ProviderInfo[pData.size()];
-    	for(int i=0;i<data.length;i++){
-    		data[i]=new ProviderInfo(pData.get(i));
-    	}
-    	return data;
+    	return fill(pData,new ProviderInfo[pData.size()],PROVIDERS);
     }
     
     static SharedFileInfo[] convertToSharedFiles(
@@ -209,11 +225,6 @@
     public static SharedFileInfo[] sortSharedFiles(
     		ArrayList<XmlData> pData
     		){
-		SharedFileInfo[] data=new SharedFileInfo[pData.size()];
-		for(int i=0;i<data.length;i++){
-			data[i]=new SharedFileInfo(pData.get(i));			
-		}
-		Arrays.sort(data,new SortHelpers());
-		return data;
+		return sorted(fill(pData,new SharedFileInfo[pData.size()],SHARED_FILES));
     }			
 }
